The channel management menu goes out of date when the user comes back to it from one of its own screens. Each screen opened from the menu works on the same channel. But the member and follower counts, and the set of listed rows, are only filled when the view is first prepared. The rows are built once and then kept. So if a channel becomes restricted, the invitations row does not appear, and changed counts keep their old values until the fragment is rebuilt. Whenever the menu comes back into view, it should show the channel as it is now.

Right now onPrepareView reads the Channel with getModel and sets the subtitle and the two counters from channel.statistics. It creates the ItemAdapter only if none exists yet, attaches it to the list as both adapter and click listener, and calls notifyDataSetChanged. The constructor walks Item.values() and adds every item whose isVisible returns true for the channel. The comment above the adapter check says it plainly: the rows were chosen against the channel when the adapter was first built, and the notify only redraws them. The enabled state is the one part that stays current, because updateView and isEnabled call item.isEnabled(channel) every time a row is drawn or asked about.

That split is the source of the staleness. Visibility depends on channel.is_restricted, and the constructor reads it only once. The counters are read only in onPrepareView. When the user taps a row, open starts a new activity through ModelIntent and passes the same channel. This fragment is paused behind it but keeps its view. When the user presses back, the fragment resumes with the same view, so onPrepareView does not run again. Nothing reads the channel again. If the hub info screen changes restriction, or the members screen changes the member count, this menu keeps showing the old values. That is only true if those screens write their changes back into the shared Channel, which is probably so given that they are all handed the same instance. The menu also opens from the channel screen the same way, with the channel as its model, so this is the normal path into and out of it.

Take a concrete case. The channel starts out not restricted, has member_count 12, and the user has can_edit and can_manage_membership. Today the constructor lists four rows: hubInfo, scheduledPosts, contributors and members. The user opens hub info and makes the hub restricted, and the shared channel's is_restricted becomes true. On return, the list still shows those same four rows and the members counter still shows whatever it showed before. With the new behaviour, the resume fills the screen again. It reads is_restricted as true, lists five rows with invitations last, enabled because can_manage_membership is true, and writes the current member_count into the counter.

What I want is one routine that does the whole job of filling the screen from the channel: read the model, set the subtitle and both counters, and rebuild the rows. It should run both when the view is prepared and when the screen comes back after being paused. I'll call it showChannel. onPrepareView keeps the part that only concerns the view: create the adapter once, set it on the list, set the click listener. Then it calls showChannel instead of doing the filling inline. The comment there has to change, because rows are no longer frozen at construction time.

For the rows, I'll move the loop out of the ItemAdapter constructor into a rebuild method on the adapter. It clears list(), adds the visible items in enum order, and calls notifyDataSetChanged. The constructor then only passes the layout to the super constructor and no longer reads channel at all. That fixes an awkward ordering in the present code, where the channel field had to be set before the adapter could be constructed. The field comment said exactly that. Now the rebuild is the only place that needs the channel to choose rows, and it always runs after getModel has been read in showChannel. The doc comment about five rows for a restricted channel and four otherwise moves with the loop onto rebuild, where it still holds, because isVisible is unchanged.

I considered recreating the adapter whenever the channel might have changed, instead of rebuilding its contents. That would mean calling setAdapter and setOnItemClickListener again and throwing away the adapter the code deliberately keeps across view recreation. Clearing and refilling the existing list keeps the same adapter and listener. The list view treats notifyDataSetChanged as a content change rather than a new adapter, so the scroll position is kept where it can be. With at most five rows this hardly matters, but it is also the smaller departure from what the fragment does now.

I also considered comparing the new rows with the old ones and notifying only when they differ. The rows are five enum constants at most, and the counters need rewriting anyway. A plain clear and refill is simpler and cannot get out of step with isVisible.

The remaining question is when to refresh. onPrepareView already fills the screen when the view is created or recreated. Returning from a management screen is the case it misses, and there the fragment gets onPause and later onResume. I'll keep a boolean field, stale. onPause sets it, onResume calls showChannel only when it is set, and showChannel clears it at the end. On first display the order is onPrepareView and then onResume. Because stale is still false then, the screen is not filled twice. When the view is destroyed and recreated, onPrepareView fills the screen and clears the flag before onResume checks it, so again there is only one fill.

onResume also checks that the adapter exists before filling. A resume should normally follow onPrepareView. Still, showChannel writes into the injected views and calls the adapter, and if BasicFragment ever resumes a fragment without preparing its view, the guard turns that into a no-op instead of a crash. The guard is cheap, and it is specific to this fragment's own ordering rather than a general null check.

onPause fires for more than the management screens: a dialog from another app, the screen turning off, switching tasks. Each of those leads to one extra fill on resume. That means reading a handful of fields, setting three texts and rebuilding five rows at most. It is cheap enough that I prefer refreshing too often to tracking exactly which screen was opened. It also covers changes that reach the shared channel from anywhere else while this screen is hidden.

showChannel calls getModel again instead of reusing the field. If the model is the same instance this costs nothing. If BasicFragment hands back a fresher object, the menu picks it up. Either way the rows, the dimming in updateView, the isEnabled answer for each row, and what open passes on all work from the same channel reference. The doc on open should say that changes made in the screens it opens show up again when the menu resumes.

Nothing outside the fragment changes. ManageChannelFragment is still started with a ModelIntent carrying the channel, the enum keeps its order and rules, ads is still never listed, and the click handling is untouched. The only behaviour a user notices is that the rows and counters follow the channel after coming back.

A test should pin down a few things. A non-restricted channel yields four rows in enum order, and a restricted one yields five with invitations last. Flipping is_restricted on the model and then running a pause followed by a resume changes the row count from four to five, and back again when flipped the other way. Changing member_count before a resume updates the members counter text. And a plain first display fills the screen only once: one rebuild, not two.

@@ -40,10 +40,16 @@
     private ItemAdapter adapter;
 
     /**
-     * Set in onPrepareView before the adapter is first built; the adapter constructor and every
-     * enable check read it, so the adapter cannot be created earlier.
+     * Read again from the model each time the screen is filled; the row rebuild and every enable
+     * check read it, so rows cannot be built before the view is prepared.
      */
     private Channel channel;
+
+    /**
+     * Set when the screen is paused, usually because a management screen opened over it, so
+     * that the next resume fills it again from the channel.
+     */
+    private boolean stale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,34 +64,69 @@
 
     @Override
     protected void onPrepareView(Bundle savedInstanceState) {
+        // The adapter is kept when the view is recreated, but showChannel rebuilds its rows, so
+        // they always match the channel as it is now.
+        if (adapter == null) {
+            adapter = new ItemAdapter();
+        }
+        items.setAdapter(adapter);
+        items.setOnItemClickListener(adapter);
+        showChannel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every management screen opens over this one and works on the same Channel, so what it
+        // changes there is read again when the user comes back.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && adapter != null) {
+            showChannel();
+        }
+    }
+
+    /**
+     * Fills the subtitle and both counters from the channel and rebuilds the rows against it.
+     * Runs when the view is prepared and again on every return to this screen, so a channel that
+     * became restricted gains the invitations row and changed counts are shown.
+     */
+    private void showChannel() {
         channel = getModel();
         setSubtitle(channel.name);
         membersCount.setText(String.valueOf(channel.statistics.member_count));
         followersCount.setText(String.valueOf(channel.statistics.subscriber_count));
-
-        // The adapter is kept when the view is recreated. Its rows were chosen against the channel
-        // when it was first built and are not rebuilt here; the notify below only redraws them.
-        if (adapter == null) {
-            adapter = new ItemAdapter();
-        }
-        items.setAdapter(adapter);
-        items.setOnItemClickListener(adapter);
-        adapter.notifyDataSetChanged();
+        adapter.rebuild();
+        stale = false;
     }
 
     private class ItemAdapter extends BasicViewAdapter<Item> {
 
         /**
-         * Rows follow the enum's declaration order. A restricted channel lists five rows (all but
-         * ads); any other channel lists four, because invitations drops out too.
+         * Starts empty; rebuild fills the rows once the channel has been read.
          */
         public ItemAdapter() {
             super(R.layout.layout_manage_hub_item);
+        }
+
+        /**
+         * Replaces the rows with those visible for the current channel. Rows follow the enum's
+         * declaration order. A restricted channel lists five rows (all but ads); any other
+         * channel lists four, because invitations drops out too. The enabled state is read again
+         * whenever a row is drawn.
+         */
+        void rebuild() {
+            list().clear();
             for (Item item : Item.values()) {
                 if (item.isVisible(channel)) {
                     list().add(item);
                 }
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Every screen opened from here gets this same Channel as its model.
+     * Every screen opened from here gets this same Channel as its model; what it changes there
+     * shows here again when this screen resumes.
      */
     private void open(Class<? extends Fragment> fragment) {
         startActivity(new ModelIntent(getActivity()).fragment(fragment, channel));
